The production list has no notion of which list a response belongs to. When the user switches filters quickly, an older GetList response that arrives late overwrites the newer list, and an older failure can show an error for a request nobody cares about any more. Row actions (cancel, delete, finish) report a row position back to the view even when the list has meanwhile been reloaded with other filters, so the view can act on the wrong row. Responses and positions that belong to a list the user has already left should no longer reach the view. Loading further pages must keep working.

Today the presenter keeps no state apart from mRepository. GetList hands the repository call to addSubscribe, and the anonymous MySubscriber calls bView.GetListSuccess(productionListBean, shareType) in onNext and bView.GetListFail() in onError. Nothing ties a response to the request that produced it. The view therefore applies responses in the order they arrive, not in the order they were requested.

Take a concrete case. The user calls GetList(["1"], ["2"], "", 0, 1, 10) and then, before that answer arrives, switches the status filter so that GetList(["1"], ["3"], "", 0, 1, 10) follows. If the second response comes back first and the first one comes back later, the view receives GetListSuccess twice. The last call carries the rows for status "2", so the screen ends up showing the old filter under the new selection. The same problem applies to errors: a late failure of the first request still reaches GetListFail even though the second request succeeded.

The row actions have a related flaw. CancelProduction, DeleteProduction and FinishProduct capture position, and Cancel also captures type. These values are handed back through CancelProductionSuccess, DeleteProductionSuccess and FinishProductSuccess. A position is an index into the rows the view showed when the user tapped. Suppose DeleteProduction(42, 3) is still running when the user changes filters. The success callback then tells the view to remove row 3 of a different list, which is a different order.

I want one notion that covers both problems: a list generation. A counter, listGeneration, goes up whenever GetList is called with a filter set that differs from the previous call. Every subscriber captures the value current when its request starts. When the answer comes back and the value no longer matches, the answer belongs to a list the view has already replaced, and the presenter drops it.

The obvious simpler approach is to bump the counter on every GetList call. That would break paging. A load-more request for the next page runs while the previous page's response may still be in flight, and dropping that earlier page would leave a hole in the list. So only a change in completeProgress, orderStatus or item starts a new generation. Changes to shareType, pageNum or pageSize alone keep the current one. This also matters because the callers put the page number into shareType, as the existing comment notes, so treating shareType as a filter would break paging in the same way.

To detect a filter change, the presenter remembers the last filters it saw. The view probably keeps its filter selections in list fields that it clears and refills in place. If I stored references, the stored list would be the very instance being compared against, equals would always report true, and a real filter change would go unnoticed. So the two lists are stored as copies through a small copyOf helper that returns null for null. The keyword is a String and is stored as it is. The comparison uses a null-safe sameValue helper instead of java.util.Objects, so the presenter does not depend on API level 19 on Android. List.equals compares the lists element by element and in order, and that is the right sense of "same filters" here.

A flag, hasListQuery, makes the first GetList always start generation 1. An action started before any list request captures generation 0 and counts as stale once a list is requested. That is fine, because its position cannot refer to any list the view now shows.

In GetList's onNext, super.onNext still runs first, so MySubscriber's own handling is unchanged. If the captured generation is stale, the presenter logs a short line and returns before building the Gson string and before calling GetListSuccess. In onError, super.onError still runs, so the shared error handling such as toasts or token checks stays as it is. Only the bView.GetListFail() call is skipped for a superseded request, because the newer request decides what the view should show. I update the comment there to say that.

For the three row actions, the success path keeps logging the response, since the server really did cancel, delete or produce the popup data. Only the bView success callback is skipped when the generation has moved on, and the log line notes the position that was not delivered. I keep the failure callbacks as they are. CancelProductionFail, DeleteProductionFail and FinishProductFail carry no position, so a stale failure cannot hit a wrong row, and the user should still learn that the action did not happen. When the generation is unchanged, all callbacks receive exactly the same arguments as today, so the activity and the fragment that construct this presenter see no difference in the normal flow.

Skipping FinishProductSuccess for a stale position means no popup appears after a filter change. The alternative is a popup tied to whatever order now sits at that index, which is worse. Cancel and delete are simply not reflected row by row. The newer list request, issued after the filter change, is what the view shows. If that request reached the server before the action completed, the deleted order may still appear until the next refresh. Re-issuing the latest query from the presenter would fix that, but it could append a duplicate page when the latest request was a load-more, so I leave that out.

Some edge cases need care. A refresh with unchanged filters keeps the generation, so a late page-2 answer arriving after a page-1 refresh still reaches the view, exactly as today. Switching item from null to "" counts as a change and only causes a harmless extra bump. All of this assumes the subscriber callbacks run on the main thread, like the calls into GetList. addSubscribe probably observes on the main thread, given that onNext touches the view directly. Under that assumption the plain int field needs no synchronisation.

Besides the code itself, the class header comment says the presenter holds no state apart from the repository. That stops being true, so I rewrite it to describe the remembered filters and the generation rule. The comments on GetList, its onError, and the Cancel and Delete methods get a clause about the generation check. The new ArrayList use needs an import.

A test should drive the presenter with a fake repository whose observables complete on command, plus a recording view. Call GetList with status ["2"], then with ["3"], complete the second request, then the first, and assert that GetListSuccess is called exactly once, for the second request. Calling GetList twice with equal filters and different page numbers must deliver both responses. Refilling the same list instance with a new value and calling GetList again must count as a change. A DeleteProduction started before a filter change must not produce DeleteProductionSuccess, while one started after it must. A failing stale list request must not call GetListFail.

@@ -4,8 +4,10 @@
  * MySubscriber. On success, the subscriber's onNext logs the response as JSON and then calls the
  * success method on bView; on error, onError runs MySubscriber's own handling first and then the
  * matching failure method. Arguments such as position and type are captured by the anonymous
- * subscriber and only echoed back to the view; apart from the repository reference, the presenter
- * holds no state.
+ * subscriber and only echoed back to the view. Besides the repository reference, the presenter
+ * remembers the filters of the last list request: a request with different filters starts a new
+ * list generation, and list responses or row positions captured under an older generation are
+ * dropped instead of reaching the view.
  */
 package co.zenratra.www.ui.home.mvp;
 
@@ -18,11 +20,24 @@
 import com.galvalio.common.bean.ProductionListBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProductionListPresenter extends BaseMvpPresenter<ProductionListController.IView>
         implements ProductionListController.P {
+
+    /*
+     * listGeneration grows whenever GetList is called with filters that differ from the previous
+     * call. Subscribers capture the value they started under; when it no longer matches, the list
+     * they refer to has been replaced in the view. The filter lists are kept as copies so that a
+     * caller refilling the same list instance still counts as a change.
+     */
+    private int listGeneration;
+    private boolean hasListQuery;
+    private List<String> lastCompleteProgress;
+    private List<String> lastOrderStatus;
+    private String lastItem;
 
     /**
      * mRepository is taken from dataManager once here, and every request method relies on it being
@@ -33,9 +48,32 @@
         mRepository = dataManager.repository;
     }
 
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public void GetList(List<String> completeProgress, List<String> orderStatus, String item,
                         int shareType, int pageNum, int pageSize) {
+        // A change in completeProgress, orderStatus or item starts a new generation; shareType or
+        // the paging values changing alone (loading further pages) keeps the current one.
+        if (!hasListQuery || !sameValue(lastCompleteProgress, completeProgress)
+                || !sameValue(lastOrderStatus, orderStatus) || !sameValue(lastItem, item)) {
+            listGeneration++;
+            hasListQuery = true;
+            lastCompleteProgress = copyOf(completeProgress);
+            lastOrderStatus = copyOf(orderStatus);
+            lastItem = item;
+        }
+        int generation = listGeneration;
         // The filter lists, the item keyword, shareType and the paging values go to the repository
         // in the same order they were received.
         addSubscribe(mRepository.GetProductList(completeProgress,orderStatus,item,shareType, pageNum, pageSize),
@@ -43,6 +81,11 @@
             @Override
             public void onNext(ProductionListBean productionListBean) {
                 super.onNext(productionListBean);
+                if (isStaleList(generation)) {
+                    // The filters changed after this request was sent; the newer request fills the list.
+                    Log.i(TAG, "生产单数据已过期, 丢弃");
+                    return;
+                }
                 // A new Gson is built for each response only to log it as JSON; the view gets the
                 // bean object, not this string.
                 Gson gson = new Gson();
@@ -55,8 +98,11 @@
             @Override
             public void onError(Throwable e) {
                 // The throwable is not passed on, so GetListFail tells the view only that the load
-                // failed.
+                // failed. A failure of a request superseded by newer filters is not reported.
                 super.onError(e);
+                if (isStaleList(generation)) {
+                    return;
+                }
                 bView.GetListFail();
             }
         });
@@ -65,7 +111,8 @@
     @Override
     public void CancelProduction(Map<String, Object> map, int position, int type) {
         // The map is passed to the repository unchanged; position and type are not sent and are
-        // only returned in CancelProductionSuccess.
+        // only returned in CancelProductionSuccess, and only while the list they index is current.
+        int generation = listGeneration;
         addSubscribe(mRepository.CancelProduction(map), new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
@@ -73,6 +120,10 @@
                 Gson gson = new Gson();
                 String str = gson.toJson(o);
                 Log.i(TAG, "取消生产: " + str);
+                if (isStaleList(generation)) {
+                    Log.i(TAG, "取消生产: 列表已更换, 不回调位置 " + position);
+                    return;
+                }
                 bView.CancelProductionSuccess(position, type);
             }
 
@@ -87,7 +138,8 @@
     @Override
     public void DeleteProduction(int id, int position) {
         // Only id reaches the repository; position stays in the subscriber and comes back through
-        // DeleteProductionSuccess.
+        // DeleteProductionSuccess, unless the list has been replaced in the meantime.
+        int generation = listGeneration;
         addSubscribe(mRepository.DeleteProduction(id), new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
@@ -95,6 +147,10 @@
                 Gson gson = new Gson();
                 String str = gson.toJson(o);
                 Log.i(TAG, "删除生产单: " + str);
+                if (isStaleList(generation)) {
+                    Log.i(TAG, "删除生产单: 列表已更换, 不回调位置 " + position);
+                    return;
+                }
                 bView.DeleteProductionSuccess(position);
             }
             @Override
@@ -109,6 +165,9 @@
     public void FinishProduct(int id, int position) {
         // The repository answers with a list of product details, which is forwarded to the view as
         // received; an empty list gets no special handling here.
+        // If the list was replaced while this ran, position no longer points at the tapped order,
+        // so no popup data is forwarded.
+        int generation = listGeneration;
         addSubscribe(mRepository.FinishProduct(id), new MySubscriber<List<ProductDetailBean>>() {
             @Override
             public void onNext(List<ProductDetailBean> productDetailBeans) {
@@ -116,6 +175,10 @@
                 Gson gson = new Gson();
                 String str = gson.toJson(productDetailBeans);
                 Log.i(TAG, "完成生产弹窗信息: " + str);
+                if (isStaleList(generation)) {
+                    Log.i(TAG, "完成生产: 列表已更换, 不回调位置 " + position);
+                    return;
+                }
                 bView.FinishProductSuccess(productDetailBeans,position);
             }
             @Override
